When fromCode receives a validation code that has no entry, it always answers with DQE_UNKNOWN_EMAIL, even if the code clearly belongs to a mobile or telephone check. A user who typed a wrong phone number can then be told that something is wrong with an e-mail address, which points them to the wrong field. Unknown INT_MOB_ and INT_TEL_ codes should resolve to an existing entry that does not speak about e-mail. Known codes, null and every other unknown code must keep the result they have today, and callers must still never receive null.

fromCode searches values() for an entry whose code equals the argument and, when nothing matches, returns DQE_UNKNOWN_EMAIL. That single fallback serves every kind of input: null, a malformed string, and a well-formed code that the enum simply does not list. The KDoc describes this openly, so the function does what it says. The weakness is in the choice of fallback, because the enum covers mobile and telephone checks as well as e-mail checks.

The codes already carry the information needed to do better. The mobile entries use codes that begin with INT_MOB_, and the telephone entries use codes that begin with INT_TEL_. If the validation side starts sending a further code in one of these families, the prefix still tells me which field was being checked. The present lookup discards that and gives an answer about e-mail. This matters because each entry carries the label of the message, so the wrong entry probably becomes the wrong text beside a phone field.

For mobile codes the natural fallback is DQE_INVALID_MOBILE. Its name states the general fact that the mobile number is invalid, whereas its neighbours are known only by numbers and probably describe narrower cases. It has a real label, R.string.m, and passes no extra arguments, so its message should need no formatting values.

The telephone family has no such general entry. INT_TEL_001 and INT_TEL_002 would be poor choices, because their shared label comes with an argument of 9 or 10, and an unknown code gives me no reason to claim either number. I use DQE instead. DQE_EMAIL_DEFAULT exists beside it as a separate entry for e-mail, so DQE is probably the neutral one, and it has the label R.string.y and no arguments. The wording behind R.string.y still has to be checked in the string resources, to be sure that it reads well next to a telephone field.

I considered adding a dedicated entry for unknown telephone codes. It would need a new string resource, and it could break any exhaustive when over this enum elsewhere in the program. Returning null for unknown codes is also out, since callers are promised an entry. Choosing among existing entries avoids both problems and leaves the signature compatible: I only write out the return type MediaControlKeys, which is what the compiler infers today.

Two inputs show the difference. For "INT_MOB_010", no entry matches, so the present code returns DQE_UNKNOWN_EMAIL; with the prefix check it returns DQE_INVALID_MOBILE, with label R.string.m. For "INT_TEL_006", the present code again returns DQE_UNKNOWN_EMAIL, and the new code returns DQE, with label R.string.y. A listed code such as "INT_MOB_009" is found by the exact search in both versions, because the prefixes are consulted only after that search fails.

The remaining edge cases keep their current result. Null matches no entry and still gives DQE_UNKNOWN_EMAIL, as does an unknown code outside the two families, such as "INT_999". I keep the prefix comparison case-sensitive, in line with the exact match, so "int_mob_010" also stays with DQE_UNKNOWN_EMAIL. The trailing underscore is part of each prefix, so a bare "INT_MOB" does not count as a member of the family. One consequence deserves attention: a caller that compares the result with DQE_UNKNOWN_EMAIL to detect any unknown code will no longer catch unknown phone codes that way. That follows directly from the request, but such comparisons should be looked for.

The comments have to follow the behaviour. The KDoc of fromCode currently names one fallback for everything, which would become false, and DQE and DQE_INVALID_MOBILE gain a second role that someone changing their labels should know about. A test should pin down one unknown code for each of the two prefixes, null, and an unknown code from neither family. It should also loop over values() and assert that fromCode(entry.code) returns that same entry, so that the fallback can never take precedence over an exact match.

@@ -1,6 +1,7 @@
 /*
  * Maps validation result codes to string resources for messages, and carries optional format
- * arguments in param. fromCode turns a code into its entry.
+ * arguments in param. fromCode turns a code into its entry, or into a fallback that suits the
+ * checked field when the code is unknown.
  */
 package fr.lantabex.pulsar.profilesdk.ui.model
 
@@ -19,6 +20,10 @@
     DQE_94("DQE_94", R.string.f),
     DQE_95("DQE_95", R.string.f),
     DQE_99("DQE_99", R.string.a),
+
+    /**
+     * Also the fallback for unknown INT_TEL_ codes, which have no general entry of their own.
+     */
     DQE("DQE", R.string.y),
     DQE_EMAIL_DEFAULT("DQE_EMAIL_DEFAULT", R.string.h),
     INT_002("INT_002", R.string.e),
@@ -40,12 +45,17 @@
     INT_MOB_007("INT_MOB_007", R.string.o),
     INT_MOB_008("INT_MOB_008", R.string.n),
     INT_MOB_009("INT_MOB_009", R.string.p),
+
+    /**
+     * Also the fallback for unknown INT_MOB_ codes.
+     */
     DQE_INVALID_MOBILE("INT_MOB_DQE_001", R.string.m),
     INT_MOB_DQE_002("INT_MOB_DQE_002", R.string.x),
 
     /**
      * These two entries share one label resource and differ only by the argument carried in param,
-     * 9 versus 10.
+     * 9 versus 10. Neither serves as a fallback, because an unknown code says nothing about which
+     * argument would be right.
      */
     INT_TEL_001("INT_TEL_001", R.string.u, 9),
     INT_TEL_002("INT_TEL_002", R.string.u, 10),
@@ -60,12 +70,28 @@
     VALID("", 0); // valid
 
     companion object {
+        private const val MOBILE_PREFIX = "INT_MOB_"
+        private const val PHONE_PREFIX = "INT_TEL_"
+
         /**
-         * Matches the code exactly and case-sensitively. A null or unknown code falls back to
-         * DQE_UNKNOWN_EMAIL, so callers never get null.
+         * Matches the code exactly and case-sensitively. A null or unknown code gets the entry
+         * chosen by fallbackFor, so callers never get null.
          */
-        fun fromCode(code: String?) =
+        fun fromCode(code: String?): MediaControlKeys =
             values().firstOrNull { it.code == code }
-                ?: DQE_UNKNOWN_EMAIL
+                ?: fallbackFor(code)
+
+        /**
+         * Picks the entry for a code that matches none. The prefix tells which field was checked,
+         * so an unknown mobile or telephone code does not produce a message about an e-mail.
+         * Null and all other codes give DQE_UNKNOWN_EMAIL.
+         */
+        private fun fallbackFor(code: String?): MediaControlKeys =
+            when {
+                code == null -> DQE_UNKNOWN_EMAIL
+                code.startsWith(MOBILE_PREFIX) -> DQE_INVALID_MOBILE
+                code.startsWith(PHONE_PREFIX) -> DQE
+                else -> DQE_UNKNOWN_EMAIL
+            }
     }
 }
